The JAX-RS parameter support for the source service client repeats itself. The path and query processors each read the annotation's value and set it as the parameter name, and the query one adds its template step on top. The Suspended and Context processors are copies of the same empty processor. Supporting another named or service-side annotation means copying one of these by hand, and the copies can drift apart. I want each kind of handling written once and each bean to state only what makes it different. Bean names and request behaviour must stay as they are.

Five beans in this configuration each build a `JaxRsParameterProcessor` from an annotation class and a callback. They fall into three kinds. Two callbacks name the parameter after the annotation's `value()`: the `PathParam` one does only that, and the `QueryParam` one also registers a query template entry under the same name. One callback marks the parameter as the query map. The last two, for `Suspended` and `Context`, are empty lambdas whose job is to claim the parameter so it never reaches the request. Apart from the annotation class, those two are identical.

The naming pattern is the one that matters most. Both named processors have to call `context.setParameterName` with the annotation value, and in the query case that same name must then be used for `template.query` and `setTemplateParameter`. Today the query lambda keeps the two in step through a local `name` variable. A future `HeaderParam` or `MatrixParam` processor would have to copy that code again. I will write a private static helper, `named`, that takes the annotation class, a function reading the name from the annotation, and a follow-up that receives the context and the name. The helper sets the parameter name once and passes the same string on. `pathParamProcessor` becomes a call with `PathParam::value`, through an overload that takes no follow-up. `queryParamProcessor` passes `QueryParam::value` and a follow-up holding the two template lines, which stay exactly as they are.

For the service-side annotations I will add a second helper, `ignored`, that returns a processor with an empty callback for the given annotation class. `suspendedProcessor` and `contextProcessor` then each become a single line. The Javadoc above them still says Suspended and Context parameters are left out of the request, and that stays true. The helper gets its own short comment saying why the empty callback exists.

I am leaving `beanParamProcessor` alone. It does not name anything, and its only work is the `queryMapIndex` call, so a helper would add a layer without removing any duplication. I also considered folding the two ignored annotations into one bean. I am not doing that, because the method names are public and a subclass or an explicit bean reference may depend on `suspendedProcessor` and `contextProcessor` existing separately. Every bean method keeps its name and its return type `AnnotatedParameterProcessor`. `SourceServiceClient` only names this class as its configuration, so it sees the same set of processors. The decoder is untouched.

The helpers are generic in `A extends Annotation`, so `java.lang.annotation.Annotation` has to be imported, along with `java.util.function.Function` and `BiConsumer`. The follow-up consumer is typed on `AnnotatedParameterProcessor.AnnotatedParameterContext`. The context the existing lambdas receive is probably exactly that type, since they already call `setTemplateParameter` and `getMethodMetadata` on it. That still has to be checked against the callback type of `JaxRsParameterProcessor`, because the helper passes the context straight to the consumer. The diamond in `new JaxRsParameterProcessor<>(annotationType, ...)` should infer `A` from the class argument, just as it infers `PathParam` from `PathParam.class` today.

Here is one example. Take a method parameter annotated `@QueryParam("page")`. Today the lambda sets the name `"page"`, reads `template.queries().get("page")` (null on a fresh template), passes that through `setTemplateParameter("page", ...)`, and stores the result with `template.query("page", ...)`. With the helper, `named` computes `"page"` from `QueryParam::value`, sets it as the parameter name, and hands `"page"` to the follow-up, which performs the same two template calls in the same order. For `@PathParam("id")` both versions call `setParameterName("id")` and nothing else. A `@Context` parameter is still matched and left out of the request.

A test should build a contract with these processors and check the resulting metadata for a method taking `@PathParam("id")`, `@QueryParam("page")`, `@BeanParam` and `@Context` arguments. It should assert that `id` is a path variable, that `page` appears as a query template `{page}`, that the bean parameter is the query map index, and that the context argument is neither indexed nor named. The same assertions should pass before and after the refactor.

Edge cases change nothing. An empty `value()` still reaches `setParameterName` as an empty string, exactly as it does today. Order is preserved: the name is set before the template step, as in the current query lambda.

@@ -1,4 +1,8 @@
 package com.landetia.fire.feign.config;
+
+import java.lang.annotation.Annotation;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import feign.RequestTemplate;
 import feign.Util;
@@ -22,14 +26,12 @@
 
     @Bean
     public AnnotatedParameterProcessor pathParamProcessor() {
-        return new JaxRsParameterProcessor<>(PathParam.class, (context, pathParam) -> context.setParameterName(pathParam.value()));
+        return named(PathParam.class, PathParam::value);
     }
 
     @Bean
     public AnnotatedParameterProcessor queryParamProcessor() {
-        return new JaxRsParameterProcessor<>(QueryParam.class, (context, queryParam) -> {
-            String name = queryParam.value();
-            context.setParameterName(name);
+        return named(QueryParam.class, QueryParam::value, (context, name) -> {
             RequestTemplate template = context.getMethodMetadata().template();
             template.query(name, context.setTemplateParameter(name, template.queries().get(name)));
         });
@@ -48,12 +50,12 @@
      */
     @Bean
     public AnnotatedParameterProcessor suspendedProcessor() {
-        return new JaxRsParameterProcessor<>(Suspended.class, (context, suspended) -> { });
+        return ignored(Suspended.class);
     }
 
     @Bean
     public AnnotatedParameterProcessor contextProcessor() {
-        return new JaxRsParameterProcessor<>(Context.class, (context, contextAnnotation) -> { });
+        return ignored(Context.class);
     }
 
     /**
@@ -65,4 +67,27 @@
                 .entity(response.body() == null ? null : Util.toString(response.body().asReader(response.charset())))
                 .build();
     }
+
+    private static <A extends Annotation> AnnotatedParameterProcessor named(Class<A> annotationType, Function<A, String> nameOf) {
+        return named(annotationType, nameOf, (context, name) -> { });
+    }
+
+    /**
+     * A processor that names the parameter after its annotation, then hands that same name on.
+     */
+    private static <A extends Annotation> AnnotatedParameterProcessor named(Class<A> annotationType, Function<A, String> nameOf,
+            BiConsumer<AnnotatedParameterProcessor.AnnotatedParameterContext, String> andThen) {
+        return new JaxRsParameterProcessor<>(annotationType, (context, annotation) -> {
+            String name = nameOf.apply(annotation);
+            context.setParameterName(name);
+            andThen.accept(context, name);
+        });
+    }
+
+    /**
+     * A processor that claims the annotated parameter so that it stays out of the request.
+     */
+    private static <A extends Annotation> AnnotatedParameterProcessor ignored(Class<A> annotationType) {
+        return new JaxRsParameterProcessor<>(annotationType, (context, annotation) -> { });
+    }
 }
